The collection screen keeps its tab labels in one list and its pages in another. The two only line up because separate checks of the audit switch happen to agree, so adding or moving a tab means matching changes in several spots, and a slip shows the wrong page under a label. All page fragments are also built up front, needed or not. Each tab should be tied to its page, with the same tabs and order in both modes. When the requested opening tab does not exist, the first tab should open fully highlighted, indicator included, instead of only coloured.

The screen is driven by two parallel lists. titleList is built in a property initializer with either two or seven labels, and arrayFragment starts empty and is filled in initView. The pager uses a tab's position as an index into arrayFragment, so the label at position 4 is only correct if the fifth add call happens to be the matching fragment. Nothing in the code enforces that. A comment on titleList and another in initView ask the next person to keep the order.

The audit switch makes this more fragile. isAuditSwitch is evaluated once for the labels and then twice more in initView, around two separate groups of add calls. The two-entry mode is therefore never written down as a list of pages; it is what remains after both conditions are skipped. If the switch gave different answers at those moments, the labels and the fragments would differ in count.

The second weakness is in how the opening tab is chosen. firstClick looks up the tab at firstIndex, styles it through safe calls, and then uses tab!!. For an index with no tab, the lookup returns null, the styling does nothing, and the assertion throws. initView wraps the call in a try with an empty catch, so the failure disappears and the first tab remains in front.

That fallback is not quite complete, though. The tab loop gives index 0 the selected colour #7049f3 but makes every iv_index invisible, including the first one. Only firstClick or onTabSelected makes an indicator visible. When firstClick throws, neither has done so for the first tab, so the user sees a purple label with no indicator until another tab is selected.

A concrete case is audit mode with firstIndex equal to 3. There are two tabs, 术语 and 宝典. At present getTabAt(3) yields null, tab!! throws, the catch swallows the exception, and 术语 is shown in #7049f3 with its indicator INVISIBLE. With the new code, 3 is not in pages.indices, so the index becomes 0. 术语 is shown in #7049f3 with its indicator VISIBLE, and no exception is involved.

A valid index should behave as it does now. With all seven tabs and firstIndex equal to 2, the present code styles 课程, moves the pager to position 2 and selects the tab. With the new code, selecting the tab at index 2 triggers onTabSelected, which styles it and sets the pager to it.position, which is 2. onTabUnselected returns 术语 to #8E8D93 and hides its indicator.

To remove the parallel lists, I want one entry per tab that carries both the title and the way to create its fragment. A small private class, CollectPage, is enough. pages then holds either two or seven of these entries, and both variants are written out as complete lists. The two entries common to both modes, 术语 and 宝典, are declared once and placed in each list. Adding a tab becomes one entry in one place, and its label cannot drift away from its fragment.

I considered keeping both lists and checking that their sizes match. That would catch a missing entry, but not two entries in the wrong order, which is the mistake that puts the wrong page under a label. Pairing the title with the fragment makes that mistake impossible to write by accident, so no check is needed.

The entry holds a function that creates the fragment rather than the fragment itself. FragmentPagerAdapter first looks for a fragment it already has under its tag, and calls getItem only if there is none. After the activity is recreated, the fragment manager restores the pages that were attached, so the instances that initView now builds for those positions are never used. Creating the fragment inside getItem avoids that, and it also avoids building pages that the user never reaches. Since destroyItem does nothing, a page that has been created stays in place, so getItem should not be asked for the same position repeatedly.

pages is lazy, so the audit switch is read once, when initView first needs the list, and the loop, the adapter and the opening index all use that one result. This moves the read for the labels from construction time to initView, which is where the fragment decision is already made. Inside the lazy block, this still refers to the activity, so isAuditSwitch receives the same argument as before.

Tab styling also deserves a single home, because the missing indicator comes from spreading it around. The loop, both listener callbacks and firstClick each set the colour and the indicator by hand, and the loop is the one that disagrees about the first tab. A setTabStyle function with a selected flag keeps colour and indicator together. The loop calls it with index == 0, so the first tab starts fully highlighted. If another tab opens, onTabUnselected clears both parts, just as it already clears the colour.

With that in place, firstClick only has to choose a valid index and select the tab. For index 0, the tab is already selected, so select() reaches the empty onTabReselected, and the styling from the loop is what the user sees. I check against pages.indices instead of clamping, because clamping would turn 3 in audit mode into 1 and open 宝典, whereas today an unknown index leaves the first tab in front. A negative index falls back to 0 in the same way. The try and its empty catch can then go, since the one expected failure is handled explicitly, and an unexpected one should not be hidden.

MineFragment and RouteExt start this activity by class alone, without passing a tab, so they probably always get index 0 and see no difference. firstIndex keeps its name, its visibility and the value it was given, because the fallback uses a local index. The labels, their order in both modes and the extra 30 px of label width are also unchanged.

A test should pin down the titles and the fragment type at every position, for both values of the audit switch. For the opening tab, it should cover index 0, a valid non-zero index, an index past the end and a negative one, and check the colour and the indicator on every tab each time. The past-the-end and negative cases are the ones that separate the two versions, because only there does the first tab currently open without its indicator. It is also worth recreating the activity and checking that the restored pages still sit under the right labels.

@@ -1,10 +1,10 @@
 /*
- * Shows followed and collected content as tabs over a ViewPager. titleList holds the tab labels
- * and arrayFragment holds the pages, and both must match in order and count. When isAuditSwitch is
- * true there are 2 entries (术语, 宝典); otherwise there are 7. initView builds custom tab views that
- * style themselves on selection. A tab selection moves the pager, and the pager's page changes go
- * to EBTabLayout's listener. The TransBean passed as data sets firstIndex, which firstClick then
- * shows.
+ * Shows followed and collected content as tabs over a ViewPager. pages holds one entry per tab,
+ * pairing its label with the fragment it shows. When isAuditSwitch is true there are 2 entries
+ * (术语, 宝典); otherwise there are 7. initView builds a custom view for each tab, and setTabStyle
+ * styles it on selection. A tab selection moves the pager, and the pager's page changes go to
+ * EBTabLayout's listener. The TransBean passed as data sets firstIndex, which firstClick then
+ * shows, or the first tab if there is no such index.
  */
 package com.alnebex.app.ui.activity
 
@@ -47,17 +47,34 @@
      * Read from the data extra. Its aValue, as an int, becomes the tab that opens first.
      */
     private var mTransBean: TransBean? = null
-    /**
-     * Each entry must sit at the same index as its fragment in arrayFragment, because a tab's
-     * position is used as the pager item.
-     */
-    private val titleList: ArrayList<String> = if (isAuditSwitch(this)) {
-        arrayListOf("术语", "宝典")
-    } else {
-        arrayListOf("术语", "问答", "课程", "老师", "宝典", "解盘案例", "电子书")
-    }
-
-    private val arrayFragment = arrayListOf<Fragment>()
+
+    /**
+     * One tab: its label, and how to create the fragment shown under it.
+     */
+    private class CollectPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * The tabs in display order. Both the tab layout and the pager are built from this list, so a
+     * tab's position is always the position of its page.
+     */
+    private val pages: List<CollectPage> by lazy {
+        val term = CollectPage("术语") { SYFragment.createInstance() }
+        val book = CollectPage("宝典") { BookFragment.createInstance() }
+        if (isAuditSwitch(this)) {
+            listOf(term, book)
+        } else {
+            listOf(
+                term,
+                CollectPage("问答") { QaItemFragment.createInstance() },
+                CollectPage("课程") { CourseFragment.createInstance() },
+                CollectPage("老师") { MasterFragment.createInstance() },
+                book,
+                CollectPage("解盘案例") { AnLiYanJiuSCFragment() },
+                CollectPage("电子书") { DianZiBookSCFragment() }
+            )
+        }
+    }
+
     private val mTabLayoutAdapter: MyViewPagerAdapter by lazy {
         MyViewPagerAdapter()
     }
@@ -86,43 +103,21 @@
     }
 
     private fun initView() {
-        // The order of these adds mirrors titleList in both modes: SY and Book in audit mode, and
-        // all seven otherwise.
-        arrayFragment.add(SYFragment.createInstance())
-        //问答
-        if (!isAuditSwitch(this)) {
-            arrayFragment.add(QaItemFragment.createInstance())
-            //课程
-            arrayFragment.add(CourseFragment.createInstance())
-            //老师
-            arrayFragment.add(MasterFragment.createInstance())
-        }
-
-        //宝典
-        arrayFragment.add(BookFragment.createInstance())
-        if (!isAuditSwitch(this)) {
-            //案例
-            arrayFragment.add(AnLiYanJiuSCFragment())
-            //电子书
-            arrayFragment.add(DianZiBookSCFragment())
-        }
         if (findViewById<EBTabLayout>(R.id.tab_layout).tabCount > 0) {
             findViewById<EBTabLayout>(R.id.tab_layout).removeAllViews()
         }
-        titleList.forEachIndexed { index, s ->
+        pages.forEachIndexed { index, page ->
             val tabItem =
                 findViewById<EBTabLayout>(R.id.tab_layout).newTab()
             tabItem.setCustomView(R.layout.layout_item_attention_tab)
             val mTv = tabItem.customView?.findViewById<MyTextView>(R.id.tv_index)
-            val mLin = tabItem.customView?.findViewById<MyImageView>(R.id.iv_index)
-            mTv?.text = s
-            // The first tab starts in the selected colour, which matches the tab TabLayout selects
+            mTv?.text = page.title
+            // The first tab starts with the selected style, which matches the tab TabLayout selects
             // when the first tab is added.
-            mTv?.setTextColor(if (index == 0) Color.parseColor("#7049f3") else Color.parseColor("#8E8D93"))
-            mLin?.visibility = View.INVISIBLE
+            setTabStyle(tabItem, index == 0)
             // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so this is just the
             // measured text width in pixels.
-            val width = mTv?.paint?.measureText(s)?.toInt()
+            val width = mTv?.paint?.measureText(page.title)?.toInt()
             val dip2px = width?.toFloat()?.let {
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_PX, it, resources.displayMetrics
@@ -141,12 +136,7 @@
         findViewById<EBTabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val mTv = it.customView?.findViewById<MyTextView>(R.id.tv_index)
-                    val mLin = it.customView?.findViewById<MyImageView>(R.id.iv_index)
-                    mTv?.setTextColor(Color.parseColor("#8E8D93"))
-                    mLin?.visibility = View.INVISIBLE
-                }
+                tab?.let { setTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -155,10 +145,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val mTv = it.customView?.findViewById<MyTextView>(R.id.tv_index)
-                    val mLin = it.customView?.findViewById<MyImageView>(R.id.iv_index)
-                    mTv?.setTextColor(Color.parseColor("#7049f3"))
-                    mLin?.visibility = View.VISIBLE
+                    setTabStyle(it, true)
                     // Keeps the pager in step when the user taps a tab.
                     findViewById<ViewPager>(R.id.content_layout).setCurrentItem(it.position)
                 }
@@ -172,30 +159,27 @@
             EBTabLayout.FixedTabLayoutOnPageChangeListener(findViewById<EBTabLayout>(R.id.tab_layout)) {
 
         })
-        // Exceptions from firstClick are swallowed. An example is a firstIndex with no tab, such
-        // as 3 in audit mode, where tab!! throws; the screen then stays on the first tab.
-        try {
-            firstClick()
-        } catch (e: Exception) {
-
-        }
-
-    }
-
-    /**
-     * Styles the tab at firstIndex directly before selecting it. When firstIndex is 0, that tab is
-     * already selected, so select() reaches the empty onTabReselected and this styling is what
-     * shows the indicator. For any other index, select() also runs onTabUnselected, which greys
-     * out the first tab.
+        firstClick()
+    }
+
+    /**
+     * Selects the tab at firstIndex, or the first tab when there is no such index, such as 3 in
+     * audit mode. Index 0 is already selected and styled by initView. For any other index, the
+     * tab listener styles both tabs and moves the pager.
      */
     private fun firstClick() {
-        val tab = findViewById<EBTabLayout>(R.id.tab_layout).getTabAt(firstIndex)
-        val mTv = tab?.customView?.findViewById<MyTextView>(R.id.tv_index)
-        val mLin = tab?.customView?.findViewById<MyImageView>(R.id.iv_index)
-        mTv?.setTextColor(Color.parseColor("#7049f3"))
-        mLin?.visibility = View.VISIBLE
-        findViewById<ViewPager>(R.id.content_layout).setCurrentItem(tab!!.position)
-        findViewById<EBTabLayout>(R.id.tab_layout).getTabAt(firstIndex)!!.select()
+        val index = if (firstIndex in pages.indices) firstIndex else 0
+        findViewById<EBTabLayout>(R.id.tab_layout).getTabAt(index)?.select()
+    }
+
+    /**
+     * Sets the label colour and the indicator together, so a tab is never only half highlighted.
+     */
+    private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val mTv = tab.customView?.findViewById<MyTextView>(R.id.tv_index)
+        val mLin = tab.customView?.findViewById<MyImageView>(R.id.iv_index)
+        mTv?.setTextColor(Color.parseColor(if (selected) "#7049f3" else "#8E8D93"))
+        mLin?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun createVm(): MineViewModel = MineViewModel()
@@ -204,15 +188,15 @@
 
     inner class MyViewPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
         /**
-         * The position equals the tab index, so this relies on arrayFragment lining up with
-         * titleList.
+         * Called only when the fragment manager has no fragment for this position yet, so a page
+         * is created when it is first needed.
          */
         override fun getItem(position: Int): Fragment {
-            return arrayFragment[position]
+            return pages[position].create()
         }
 
         override fun getCount(): Int {
-            return arrayFragment.size
+            return pages.size
         }
 
         // Fragments are kept alive instead of being destroyed when paged away
